Today the only way to learn which boot logo comes up at the next start is to switch to it. The value that can be read separately is a slot, which is not the number handed to setlogo and leaves out the factory override, so a settings or factory screen that trusts it would name the wrong logo. Callers should be able to ask for the number the next switch would use, override included, without running the command. Switching itself must keep its commands and log texts, and the existing slot value must stay as it is.

The decision about which logo to use and the act of switching to it sit in one method today. showNextLogo calls getBootCount, looks at isBootLogo, and then each branch logs a literal command, runs it through exec, and logs it again with the output. It returns nothing, so the chosen number is only ever visible as text in the log, and the command is issued right after it first appears there. A screen that wants to say "this is what you will see next time" has nothing harmless to call.

The nearest thing on offer is getBootCount, which is public and returns an int. It is a trap for this purpose, because its result is a slot and the switch in showNextLogo remaps it: slot 0 runs "-s 1", slot 1 runs "-s 2", and anything else runs "-s 0". Not one of the slots in use matches its own setlogo number. A caller who prints the slot as the logo is wrong every time the factory override is off.

The override makes it worse. When the factory select value is 10, getBootCount sets isBootLogo to true but still returns the ordinary slot. The flag is private and static, so an outside caller cannot tell that the slot is about to be ignored in favour of "-s 3". Even a caller who copied the remapping table would miss this case, so the full answer has to come from inside the class.

I therefore want one method that does the whole mapping and returns the number, and I want showNextLogo to be built on it. getNextLogo calls getBootCount, checks the flag, and returns 1, 2, 0 or 3. showNextLogo then assembles the command from that number, logs it, runs it and logs it with the output. With a single mapping, the number a screen displays and the number the command carries cannot drift apart when someone later adds a logo.

I considered two other shapes. Changing getBootCount to return the setlogo number would be shorter, but it is public and its present values may be relied on elsewhere, so it keeps them. Having showNextLogo return the number it used would not help either, since the caller would learn it only after the switch. Leaving the old switch in place and writing a second one beside it would work on day one, yet it would duplicate exactly the table that is easy to get wrong.

Two examples show the values. Suppose getBootCount returns 0 and the factory select is not 10. At present showNextLogo enters case 0 and runs "setlogo -s 1", while the only readable number is 0. With the new code getNextLogo returns 1, and showNextLogo builds "setlogo -s 1" from it, the same string as before. Suppose instead getBootCount returns 0 and the factory select is 10. At present the else branch runs "setlogo -s 3" and the readable number is still 0. With the new code getNextLogo returns 3 and the command is again "setlogo -s 3".

The order of the two reads matters and has to survive the move. isBootLogo is only meaningful straight after getBootCount has run, so getNextLogo must call that method first and test the flag afterwards, and the comment saying so moves along with the check. showNextLogo still reaches getBootCount exactly once per call, through getNextLogo, so the configuration is not consulted twice for one switch. The log lines also stay the same text: the command alone first, then the command with the output directly appended.

Asking is not entirely free of side effects, because getBootCount writes the static flag each time. That is harmless for a later switch, since showNextLogo goes through getBootCount again and refreshes the flag before reading it. It also means the answer is not remembered: if the stored values change between asking and switching, the two can differ, which is right for a question about the current settings. The service must have been fetched through getInstance first, the same condition the header already states for getBootCount.

Some comments need attention as well. The header describes showNextLogo as the method that calls getBootCount directly, and the remark on the value 10 speaks of showNextLogo choosing "-s 3"; both should now point at getNextLogo. I also want a short description on getBootCount saying that it returns a slot and not a setlogo number, since that confusion is the reason for the new method.

A test should pin down the mapping with the override off: slots 0, 1 and 3 give 1, 2 and 0. With the override on, the result should be 3 whatever the slot is. It should also check that getNextLogo never reaches exec, and that showNextLogo passes exec the string "setlogo -s " followed by the number getNextLogo gives for the same settings. A subclass that overrides exec to record its argument would probably be enough for that, though the configuration service would need a substitute too.

@@ -2,8 +2,9 @@
  * Chooses the boot logo for the next start-up by reading two values from the TV config service and
  * running a "setlogo -s N" shell command. getInstance must be called first with a Context, since
  * it creates the shared instance and fetches the ConfigService that getBootCount reads.
- * showNextLogo calls getBootCount, which returns a slot and also sets the static isBootLogo flag;
- * when that flag is set, slot 3 is used regardless of the count.
+ * getNextLogo works out N without running the command, and showNextLogo runs it with that N.
+ * getNextLogo calls getBootCount, which returns a slot and also sets the static isBootLogo flag;
+ * when that flag is set, N is 3 regardless of the count.
  */
 package com.ralsadex.tv.util;
 
@@ -35,37 +36,17 @@
 	}
 
 	public void showNextLogo() {
+		String command = "setlogo -s " + getNextLogo();
 
-		int value = getBootCount();
-		String str;
-
-		// isBootLogo was just set by getBootCount, so this check must come after that call.
-		if (!isBootLogo) {
-			// Slot 0 runs "-s 1", slot 1 runs "-s 2", and slot 3 (any count below 3) runs "-s 0".
-			switch (value) {
-			case 0:
-				TVLog.d("logo_dev", "setlogo -s 1");
-				str = exec("setlogo -s 1");
-				TVLog.d("logo_dev", "setlogo -s 1" + str);
-				break;
-			case 1:
-				TVLog.d("logo_dev", "setlogo -s 2");
-				str = exec("setlogo -s 2");
-				TVLog.d("logo_dev", "setlogo -s 2" + str);
-				break;
-			default:
-				TVLog.d("logo_dev", "setlogo -s 0");
-				str = exec("setlogo -s 0");
-				TVLog.d("logo_dev", "setlogo -s 0" + str);
-				break;
-			}
-		} else {
-			TVLog.d("logo_dev", "setlogo -s 3");
-			str = exec("setlogo -s 3");
-			TVLog.d("logo_dev", "setlogo -s 3" + str);
-		}
+		TVLog.d("logo_dev", command);
+		String str = exec(command);
+		TVLog.d("logo_dev", command + str);
 	}
 
+	/**
+	 * Returns a slot (0, 1 or 3), which is not the N of "setlogo -s N"; getNextLogo gives that.
+	 * Also sets isBootLogo, which getNextLogo reads.
+	 */
 	public int getBootCount() {
 		ConfigValue value = new ConfigValue();
 		ConfigValue bootselect = new ConfigValue();
@@ -91,7 +72,7 @@
 			valuei = 1;
 		}
 
-		// A factory logo select of 10 makes showNextLogo use "-s 3" whatever the count is.
+		// A factory logo select of 10 makes getNextLogo return 3 whatever the count is.
 		if (bootselect.getIntValue() == 10) {
 			TVLog.d("logo_dev", "getBootCount"+bootselect.getIntValue());
 			isBootLogo = true;
@@ -100,6 +81,29 @@
 		}
 
 		return valuei;
+	}
+
+	/**
+	 * Returns the N that showNextLogo would pass to "setlogo -s N" now, without running the
+	 * command. The settings are read again on every call.
+	 */
+	public int getNextLogo() {
+		int value = getBootCount();
+
+		// isBootLogo was just set by getBootCount, so this check must come after that call.
+		if (isBootLogo) {
+			return 3;
+		}
+
+		// Slot 0 gives 1, slot 1 gives 2, and slot 3 (any count below 3) gives 0.
+		switch (value) {
+		case 0:
+			return 1;
+		case 1:
+			return 2;
+		default:
+			return 0;
+		}
 	}
 
 	/**
